The wait for soft PIU RPUs to reach the expected operational mode spins without pause. As long as any RPU program is pending, executeOp re-reads every pending RPU and its operational mode back to back. This loads the node and the thread for as long as the switch takes, and interrupting the thread has no effect.

When an entry is removed, the entry that moves into its slot is also skipped until the next round. The wait should poll at a steady, modest pace and handle every ready entry in the round that finds it. It should end with a SAXException when the waiting thread is interrupted.

executeOp keeps a while loop running until rpuprogramList is empty. Each pass walks the vector with an index and reads the operational mode of each pending RPU. An entry that is not yet configured is removed when its RPU reports AS_CONFIGURED. A configured entry is removed when its RPU reports SWITCHED_OVER. In both cases programUpgrade is then called with the old FRO id and method switch of RPU. After the for loop, the list size is checked. If entries remain, the while loop starts the next pass at once. Nothing sleeps, yields or checks for interruption in between.

The cause of the problem is that the outer loop has no pause. The RPU switch on a soft PIU takes real time, and until it finishes this thread polls the MO layer continuously. Each pass costs one getOperationalMode call per pending entry. Each entry also gets rpuDataToString, whether or not trace level 22 is enabled, which reads nine attributes and builds a trace line. All of this repeats as fast as the calls return. The method is also synchronized and holds the monitor throughout. The only ways out today are an empty list or a Throwable from the MO calls. Interrupting the thread that runs the upgrade does nothing.

I want a short sleep after every pass that leaves entries behind, using a fixed interval declared next to CELLO_PGM_UPGRADE_METHODE_SWITCH_RPU. I choose one second. That is short compared with an RPU switch and far slower than a spin. Thread.sleep is the natural call here because it throws InterruptedException, and that gives the loop the exit it lacks. On interruption I restore the thread's interrupt flag, trace the remaining list with Trace.error in the same form the existing catch uses, and throw SAXException. SAXException is the only checked type executeOp declares, and callers already treat it as the failure of the step. I considered wait with a timeout on the monitor, which would release the lock. No other synchronized member depends on that lock, though, so sleeping keeps the locking as it is today.

Once passes are spaced out, the index handling matters. removeElementAt(i) shifts later elements down one slot, and the for loop then increments i. The element that moved into slot i is therefore skipped. The existing comment calls this out and relies on the next pass of the while loop to pick it up. With a pause between passes, a ready entry could wait a full interval before its programUpgrade request for no reason. So I step the index back by one at the end of each removal branch. The shifted element is then examined in the same pass. I place the decrement after the last use of i in the traces, so the trace still prints the slot the entry was taken from. The comment about the next pass becomes false and has to describe the new behaviour.

I leave the removal before programUpgrade in place. Each program still gets at most one request, and entries in neither state still stay in the list. The catch of Throwable around each entry still converts any MO failure into a SAXException with the same text. The sleep sits outside that try, so an InterruptedException cannot be wrapped by the Throwable handler as an ordinary RPU failure. It gets its own message instead. The comment above the size check says only an exception leaves the loop. Interruption now also leaves it, and I reword the comment to say so.

Take two entries A and B, where both RPUs already report AS_CONFIGURED and neither entry is configured. In the present code, the first pass sees A at slot 0, removes it and requests its upgrade. B then sits at slot 0 while i becomes 1, so the loop ends with B still pending. A second pass is needed, and today it follows immediately. In the new code, the index steps back to -1 after A, the for loop brings it to 0, and B is handled in the same pass. The list is empty after one pass and no sleep happens at all.

Now take one configured entry C whose RPU reports a mode other than SWITCHED_OVER for about five seconds. Today the loop reads C's RPU as fast as the calls return for those five seconds, with no bound on the number of calls. With the change, there is one read per pass with a second of sleep between passes, so roughly five or six reads. C is removed on the first pass after its mode changes. If the thread is interrupted during one of those sleeps, executeOp ends with SAXException and the interrupt flag stays set.

An empty list on entry still gives one pass and an immediate return, because the sleep only runs when entries remain after a pass. The clone in the constructor is untouched, so the caller's vector is still never modified. The only caller passes the vector from getSoftRpuListSwitchOver and adds the op to the current iteration. Nothing there changes.

A test should pin down several things. Two ready entries in a row should both get programUpgrade in a single pass with no sleep. An entry that becomes ready later should be polled at the interval, not continuously. Each program should still get exactly one programUpgrade request. Interrupting the thread during the wait should produce SAXException with the interrupt flag still set. It should also check that the loop still leaves normally once the last entry is removed.

Callers will notice three things. The wait now paces itself. Entries that shift into a freed slot no longer need an extra round. An interrupted upgrade thread now gets a SAXException where today it would keep spinning.

@@ -27,6 +27,11 @@
 	 * Program upgrade method: switch of RPU.
 	 */
 	private static final int CELLO_PGM_UPGRADE_METHODE_SWITCH_RPU = 2;
+	
+	/**
+	 * Pause in milliseconds between two polling passes over the remaining RPU programs.
+	 */
+	private static final long RPU_POLL_INTERVAL_MS = 1000L;
 	
 	/**
 	 * Helper object for a SoftPiu RPU Program
@@ -110,8 +115,8 @@
 
 							// The entry is removed before programUpgrade is called, so each
 							// program gets at most one request. Later elements shift down one
-							// slot, so the entry moved into slot i is checked on the next pass of
-							// the while loop.
+							// slot; the index is stepped back at the end of this branch so the
+							// entry moved into slot i is checked in this same pass.
 							rpuprogramList.removeElementAt(i);
 
 							if (Trace.valid(getClass(), 22))
@@ -152,6 +157,8 @@
 										"executeOp( ActionListener observer )",
 										"RPU MO data: " + rpuInfo);
 
+							// Re-examine slot i, which now holds the next entry.
+							i--;
 						}
 					} else {
 						if (rpuprog.asConfigurate()
@@ -187,6 +194,9 @@
 								Trace.debug(getClass(), 22,
 										"executeOp( ActionListener observer )",
 										"RPU MO data: " + rpuInfo);
+
+							// Re-examine slot i, which now holds the next entry.
+							i--;
 						}
 					}
 
@@ -203,13 +213,25 @@
 
 			}// end for
 			// The wait ends only when every entry has been removed; otherwise only an exception
-			// leaves the loop.
+			// or an interruption of the waiting thread leaves the loop.
 			if (rpuprogramList.size() == 0) {
 				loop = true;
 				if (Trace.valid(getClass(), 22))
 					Trace.debug(getClass(), 22,
 							"executeOp( ActionListener observer )",
 							"RpuProgramList is empty (leaving the loop...");
+			} else {
+				// Pause before the next pass so the RPU MOs are not polled continuously.
+				try {
+					Thread.sleep(RPU_POLL_INTERVAL_MS);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Trace.error(getClass(),
+							"executeOp( ActionListener observer )",
+							"Interrupted while waiting. Remaining rpuprogramList: "
+									+ rpuprogramList, e);
+					throw new SAXException(e.toString());
+				}
 			}
 		}
 	}
